An interrupted backup write can lose the saved export marks. `writeBackupFile` deletes the existing backup file before the new one takes its place, so if the process dies in between, `readBackupFile` returns null although the complete content still sits in the `.tmp` file beside it. A half-finished copy has the same effect, and the next write then overwrites that only good copy.

After an interruption at any point, reading should return either the previous marks or the new ones. A failed write should not damage the saved marks. Keep the JSON format, both file names and the version check as they are.

The backup file holds four marks, and `writeBackupFile` already tries to be careful with them. It writes the JSON to a sibling file with `.tmp` appended to the name, and only then touches the real file. The weak point is the next step: it deletes the existing file and then calls `renameTo`. Between those two calls the real path does not exist, and the comment there admits that `readBackupFile` returns null until the next successful write.

Take a concrete case. The stored file has `recordMark` 40, and a new mark with `recordMark` 55 is being written. The temporary file is complete, the old file is deleted, and the process is killed. Today `readBackupFile` sees that `file.isFile` is false and returns null, so both 40 and 55 are lost to the caller, although a complete file containing 55 is on disk. A caller probably treats null as "no earlier export", which makes this more than a cosmetic loss.

The fallback for a failed rename has a second window. `copyTo` fills the real path gradually, so a kill in the middle can leave something like `{"version":1,"lastExportAt":17` there. That text has no closing brace, parsing fails inside `runCatching`, and the result is null again. The temporary file is still complete at that moment, because it is deleted only after the copy returns.

Both windows have the same cause on the reading side: the reader knows nothing about the temporary file. So the first half of the solution is to let it look there. I move the parsing of one file into `readBackupRoot`, which returns null for a missing path, a directory, a read error, malformed JSON or a root that is not an object. `readBackupFile` then asks for the real file first and for the temporary file second. In the first example the read now gives 55, and in the half-copied example it gives 55 as well.

The order matters. If the process dies while the temporary file is still being written, the real file is intact and the temporary one is truncated, so the real file must win and the read gives 40. If the temporary file is complete but has not been moved yet, the read also gives 40. That is acceptable, because the write never finished and 40 is still a consistent set of marks.

I fall back only when the real file does not parse, not when its version is rejected. A file that parses but carries version 2 is not a sign of an interrupted write, and today it yields null. Because the version check stays after the choice of root, such a file still yields null even with a leftover temporary file beside it. The same check also applies to a root taken from the temporary file, so the fallback does not accept anything that the real file would not be allowed to contain.

Reading the temporary file is not enough on its own, because the writer starts by truncating it. After the first example, the `.tmp` file holding 55 is the only copy. A following write that dies early would destroy it, and both files would then be useless. So before writing, `writeBackupFile` checks whether the real file fails to parse while the temporary one parses, and in that case moves the temporary file into place first. From then on the real path holds 55 while the new content is being prepared.

The second half of the solution is to stop opening the window when it is not needed. On Android, `renameTo` replaces an existing file in one step on ordinary file systems, so the delete in front of it gains nothing there. `moveIntoPlace` therefore tries the rename directly. Only if that is refused does it delete the target and try once more, and only if that also fails does it write the content across. This keeps the present behaviour as the last resort for file systems that will not rename over an existing file, and the reader covers the gaps in those paths.

I considered `java.nio.file.Files.move` with an atomic option, but it needs API level 26, and I would have to check the minimum level of the app first. `File.renameTo` is already what this code relies on. I also considered keeping a separate copy of the previous file, but that would put a third name on disk, and the temporary file already carries all the information needed for recovery.

Renaming protects against a killed process, but a power loss is a different matter. `writeText` closes the stream without forcing the data to storage, so a rename could survive while the content does not. `writeDurably` writes the bytes through a `FileOutputStream` and calls `fd.sync()` before closing it. The last-resort copy uses the same function, so the temporary file is deleted only after its content has been forced to storage under the real name. The cost is one sync per normal write, which seems reasonable for a file this small.

Failures that are reported rather than fatal need a decision too. If writing the temporary file throws an `IOException`, for example because the disk is full, nothing has reached the real path yet. I delete the temporary file and rethrow, so the caller sees the exception as before and the next read still gives the previous marks. Without that delete, a failed first write whose sync throws could leave a parseable file that the reader would now accept.

If the final move throws, I leave the temporary file alone. By then the old file may already be deleted or truncated, and the temporary file may be the only complete copy. The caller gets an exception, yet a later read can return the new marks. That is a little surprising, but losing both sets would be worse. `readBackupFile` itself moves and deletes nothing, because a read that cleaned up could remove the temporary file of a write that is still running.

One consequence should be known. If someone deletes the real file by hand while a complete temporary file is left over from an interrupted write, the next read returns the marks from that leftover. After a normal write there is no leftover, since the rename consumes the temporary file or the copy path deletes it. Any code that clears the marks by deleting the backup file still has to be checked for this.

Tests can run on a temporary directory without simulating crashes, because each interrupted state is just a pair of files. They should pin down these results: only a complete `.tmp` file gives its marks, a truncated real file with a complete `.tmp` file gives the latter, and a valid real file wins over any `.tmp` file. A version 2 real file should still give null beside a valid `.tmp` file, and two damaged files should give null. A write that starts with only a complete `.tmp` file should end with the new marks at the real path and no `.tmp` file left, and a plain write followed by a read should return the same four values.

@@ -7,6 +7,10 @@
  * use value cast it to the type they need, so calling one on a holder built for another purpose
  * throws ClassCastException. No method reassigns value, and kind is read only by the constructor,
  * accept and get.
+ *
+ * The backup file has a sibling with .tmp appended to its name. Every write goes to that sibling
+ * first, and reads fall back to it when an interrupted write left the backup file missing or
+ * damaged.
  */
 package app.services
 
@@ -109,6 +113,7 @@
 import view.parent.IntOffset
 import input.DataSource
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Serializable
@@ -495,18 +500,15 @@
         return false
     }
 
+    /**
+     * Reads the marks from the backup file, or from its temporary sibling when the backup file is
+     * missing or does not parse. Reading changes neither file.
+     */
     fun readBackupFile(): FavoriteMark? {
         val file = value as File
-        // Returns null for a missing path or a directory instead of throwing.
-        if (!file.isFile) {
-            return null
-        }
-        // runCatching turns read errors, malformed JSON and a non-object root into null.
-        val root = runCatching {
-            JsonParser.parseString(
-                file.inputStream().reader(Charsets.UTF_8).use(InputStreamReader::readText)
-            ).asJsonObject
-        }.getOrNull() ?: return null
+        // The backup file wins whenever it parses, even with a version that is rejected below; only
+        // an interrupted write makes the temporary file the better source.
+        val root = readBackupRoot(file) ?: readBackupRoot(backupTempFile(file)) ?: return null
         // A missing or non-primitive version, or any version other than 1, rejects the whole file
         // with null.
         val version = root.get("version")?.let { if (it.isJsonPrimitive) it.asInt else null } ?: return null
@@ -584,6 +586,10 @@
         initialVelocity: AnimVector
     ): Long = (value as VectorSpringSpec).durationNanos(initialValue, targetValue, initialVelocity)
 
+    /**
+     * Replaces the backup file with the given marks. If the process dies at any point, the previous
+     * or the new marks stay readable through readBackupFile.
+     */
     @Throws(IOException::class)
     fun writeBackupFile(mark: FavoriteMark) {
         // The version and key names here are what readBackupFile accepts.
@@ -596,20 +602,21 @@
         }
         val file = value as File
         file.parentFile?.mkdirs()
+        val tempFile = backupTempFile(file)
+        // An earlier interrupted write can leave the only complete content in the temporary file.
+        // It is moved into place first, because the write below truncates that file.
+        if (readBackupRoot(file) == null && readBackupRoot(tempFile) != null) {
+            moveIntoPlace(tempFile, file)
+        }
         // Write to a temporary file first, then move it into place
-        val tempFile = File(file.parentFile, "${file.name}.tmp")
-        tempFile.writeText(root.toString(), Charsets.UTF_8)
-        // After this delete, a crash before the rename leaves only the .tmp file, so
-        // readBackupFile returns null until the next successful write.
-        if (file.exists()) {
-            file.delete()
-        }
-        // When the rename fails, the content is copied into place and the temporary file is then
-        // deleted.
-        if (!tempFile.renameTo(file)) {
-            tempFile.copyTo(file, overwrite = true)
+        try {
+            writeDurably(tempFile, root.toString().toByteArray(Charsets.UTF_8))
+        } catch (e: IOException) {
+            // Nothing has reached the backup file yet, so only the temporary file is dropped.
             tempFile.delete()
-        }
+            throw e
+        }
+        moveIntoPlace(tempFile, file)
     }
 
     override fun flush() {}
@@ -754,6 +761,52 @@
     override fun setSubstitution(substitution: TypeSubstitution): CopyBuilder = this
 
     companion object {
+        private fun backupTempFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+        /**
+         * Parses one backup file without checking its version.
+         */
+        private fun readBackupRoot(file: File): JsonObject? {
+            // Returns null for a missing path or a directory instead of throwing.
+            if (!file.isFile) {
+                return null
+            }
+            // runCatching turns read errors, malformed JSON and a non-object root into null.
+            return runCatching {
+                JsonParser.parseString(
+                    file.inputStream().reader(Charsets.UTF_8).use(InputStreamReader::readText)
+                ).asJsonObject
+            }.getOrNull()
+        }
+
+        @Throws(IOException::class)
+        private fun writeDurably(target: File, content: ByteArray) {
+            FileOutputStream(target).use { output ->
+                output.write(content)
+                // The content is forced to storage before the caller renames or deletes anything.
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Moves a complete temporary file to the backup path. If this throws, the temporary file is
+         * kept, since it may be the only complete copy.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(tempFile: File, file: File) {
+            // A rename normally replaces the existing file in one step.
+            if (tempFile.renameTo(file)) {
+                return
+            }
+            // Some file systems refuse to rename over an existing file. From this delete until the
+            // end of the function, readBackupFile relies on the temporary file.
+            file.delete()
+            if (!tempFile.renameTo(file)) {
+                writeDurably(file, tempFile.readBytes())
+                tempFile.delete()
+            }
+        }
+
         @JvmStatic
         fun buildBackupJson(
             exportedAt: Long,
